When sending the finished answers of an evaluation fails, the user cannot send them again. If the server does not accept them, the error screen's retry only reloads the paper. If the request itself fails, the screen does not change at all. In both cases the user should see the error screen, and its retry should resend the same answers, so that finished work is not lost.

submitAnswers receives the finished answers as a JSON string and posts it once. When the response has code 0 and non-empty data, it posts AnswerSubmittedEvent. Any other response hides the content and calls showErrorView(1), and that view's retry is tied to onRetryClick, which reloads the paper. onFailed only calls super.onFailed, so a request that never gets through leaves the views alone. In neither case does anything on this screen send the JSON again. The cause is that showErrorView knows a single retry action, one that suits a failed load but not a failed submission.

I want the error view to take its retry action from whoever shows it. The one-argument showErrorView stays public and keeps reloading the paper, so a failed load behaves as before, and a private overload accepts a View.OnClickListener. The alternative is a field that remembers the pending JSON and a check for it inside onRetryClick, but then the field has to be cleared at the right moments, and a stale value would turn a reload into a submission. Capturing the string in the listener ties each error view to exactly the payload that failed. It also means the resend does not depend on the question list or the ids, which may change later.

Both failure paths go through one small helper. For a response with code 0 and empty data, the present lines show error 1 and a tap on retry reloads the paper; with the new lines the same error 1 appears, but the tap sends the identical JSON. For a request that fails with, say, code 500, the present lines change no views; the new lines hide the content and show the error view for 500, with the same resend behind it. super.onFailed still runs first, so whatever it does for the user is kept.

On retry I put the content back before sending. That takes the retry button away, so a second tap cannot send the answers twice while the request is running, and the success branch needs no view handling of its own. If the resend fails too, the helper shows the error again with the same JSON, and removeAllViews keeps it to one error view. The cost is that a payload the server always refuses brings the error back each time, where today's retry leads to a reload. I accept that, because dropping the answers silently is worse and the user can probably still leave with back.

A test should pin down that retry after a refused response and after a failed request each call submitEstimateRecord with the same string and do not fetch the paper. It should also check that a successful resend leaves the content showing and posts AnswerSubmittedEvent once, and that retry after a failed load still reloads. The comments on showErrorView and submitAnswers that describe retry need to match the new behaviour.

@@ -263,14 +263,21 @@
     }
 
     /**
+     * Shows an error view whose retry reloads the paper.
+     */
+    public final void showErrorView(int code) {
+        showErrorView(code, this::onRetryClick);
+    }
+
+    /**
      * Removing old children first means repeated failures show one error view, not a stack of
-     * them. Its retry reloads the paper.
-     */
-    public final void showErrorView(int code) {
+     * them. The caller decides what its retry does.
+     */
+    private void showErrorView(int code, View.OnClickListener retryListener) {
         EViewErrorView emptyView = new EViewErrorView(activity);
         emptyView.setConfig(new EEmptyViewConfig.Builder().setErrorCode(code)
                 .setRetryClickListener(view -> {
-                    onRetryClick(view);
+                    retryListener.onClick(view);
                 }).build());
         flEmpty.removeAllViews();
         flEmpty.addView(emptyView);
@@ -317,9 +324,23 @@
     }
 
     /**
+     * Hides the content behind an error view whose retry sends the same answers again.
+     */
+    private void showSubmitError(int code, String json) {
+        flEmpty.setVisibility(View.VISIBLE);
+        llRoot.setVisibility(View.GONE);
+        showErrorView(code, view -> {
+            // The content comes back before sending, so retry cannot be tapped twice.
+            flEmpty.setVisibility(View.GONE);
+            llRoot.setVisibility(View.VISIBLE);
+            submitAnswers(json);
+        });
+    }
+
+    /**
      * The event is posted only when code is 0 and data is non-empty. Any other successful response
-     * hides the content and shows an error view with code 1, whose retry reloads the paper instead
-     * of resending. onFailed changes no views.
+     * shows an error view with code 1, and a failed request shows one with its own code. Retry
+     * resends the same json in both cases.
      */
     public final void submitAnswers(String json) {
         callEnqueue(getAltApiService().submitEstimateRecord(json), new JsonApiCallback() {
@@ -329,15 +350,14 @@
                     AnswerSubmittedEvent answerSubmittedEvent = new AnswerSubmittedEvent();
                     EventBus.getDefault().post(answerSubmittedEvent);
                 } else {
-                    flEmpty.setVisibility(View.VISIBLE);
-                    llRoot.setVisibility(View.GONE);
-                    showErrorView(1);
+                    showSubmitError(1, json);
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
+                showSubmitError(code, json);
             }
         });
     }
